Exporting a model with many use cases does avoidable work for each one. While a use case proxy is built, its wrapper is resolved separately for the extend and the include references, and a wrapper of another kind costs a thrown and swallowed exception each time. Every reference list then goes through a general-purpose tokenizer and a synchronized buffer, although the separators are three fixed characters and nothing is shared between threads. Make this path cheaper so that large exports spend less time here. The exported XMI must stay exactly the same, including how references are split and ordered.

The work in question happens while a use case proxy is being constructed. For anything that is not a dummy, addAttributes calls addExtend and then addInclude, so whatever those two do is paid once per exported use case, and the inner loops are paid once per reference. The factory creates these proxies for use case wrappers, so the cost grows with the number of use cases in the model. No single step is dramatic, but all of it repeats, and most of it is easy to avoid.

The first piece of waste is how the wrapper is reached. addExtend asks getExtend, which asks getItem, which fetches the wrapper and casts it. addInclude then walks the same chain again through getInclude. Both lists belong to the same object, and nothing in the code here suggests the wrapper changes between the two calls, so one resolution is enough for both.

The second piece is how getItem decides. It casts blindly and catches ClassCastException to mean "not a use case". When the cast fails, that means allocating an exception and filling in its stack trace, and because getItem runs twice, it happens twice per proxy. An instanceof test gives the same answer for the price of a type check. I should be honest about the reach of this: the factory already casts its argument to IUmlUseCaseWrapper, so the failing case does not come from there. It only helps proxies that are constructed some other way, if there are any, but the test is no dearer in the normal case and is easier to read.

The null case deserves a look, because the two forms reach it differently. Casting a null wrapper succeeds and getItem returns null. With instanceof, null fails the test and getItem returns null as well. In both versions no references are written, since today getExtend and getInclude turn a null item into a null string and the add methods return on that. After the change addAttributes simply skips both calls when there is no item.

One narrow difference remains: the present try block would also swallow a ClassCastException thrown from inside getUmlWrapper itself. That method is probably a plain getter, so I do not expect this to matter, but it is worth a glance. I hold its result as an Object, which is all the type test needs and which makes no assumption about the declared return type.

The third piece is the tokenizer. StringTokenizer takes its separators as a string, here a space, a semicolon and an underscore, and has to be ready for any set. In the usual JDK implementation a character is looked up in that string whenever its code is not above the highest separator. The underscore is code 95, which lies above all digits and capital letters, so for typical identifiers nearly every character goes through an indexOf on a three-character string. Comparing against three character constants does the same job directly, and the tokenizer object for each list disappears too.

So I scan the string by index. nextRefStart skips separators from a given position and returns where the next reference begins, or -1 when only separators are left. nextRefEnd runs from that start to the next separator or the end of the text. Both rely on isRefSeparator, so the separator set lives in one place rather than in two literals that have to agree. The substring for each reference is still created, because convertTokenIntoIdRef is handed the token as a string.

Take "EX_12;7" as an extend list. Today the tokenizer yields "EX", "12" and "7", and each of the seven characters qualifies for the indexOf lookup. With the scan, the first start is 0 and its end is 2, the next pair is 3 and 5, the last is 6 and 7, and the following nextRefStart gives -1. The same three tokens come out in the same order, so the embedded text is appended in the same sequence.

Now take ";_ ", which holds nothing but separators. Today hasMoreTokens is false straight away and the method returns before prepareExtend, so no embedded block is written. In the new form nextRefStart walks over all three characters, reaches the end and returns -1, and the method returns at the same point. An empty string behaves alike: the skipping loop never runs and the result is -1. A null string never gets that far, because the null check still opens both methods.

Leading, trailing and doubled separators need to match as well. The tokenizer never yields empty tokens, and neither does the scan, since nextRefStart only reports a position that holds a non-separator and nextRefEnd begins one character further on. That also makes the present null test on token pointless: nextToken never returns null, and substring does not either, so the test and its continue go.

The next start is computed right after the token is cut out, before the reference is converted and appended. That keeps the scanning together at the top of the loop, and it does not affect the output, because neither the conversion nor the append looks at the index. The opening tag is still built before the loop, which matters because it creates the element that the closing call depends on.

StringBuffer becomes StringBuilder in both methods. The buffer is a local variable that is only appended to and then turned into a string, so its locking protects nothing. Modern JVMs can often remove such locks, so I count this as a small gain, but it costs nothing either. It requires Java 5 or later, which the build should already meet.

I considered folding the extend and include loops into one shared method. It would shorten the code, but it would do nothing for speed, and it would have to pass the tag constants around along with the opening and closing steps. I also considered remembering the answers of the isAllowed checks across proxies. They probably depend on the export configuration, and keeping them beyond one export could give stale answers, so I leave them alone. The order of the calls on the wrapper also stays as it is: the extend list is read and written first, and only then is the include list fetched.

A test should pin the output rather than the speed. Exporting use cases whose lists are null, empty, ";_ ", "a;b c" and "EX_12;7" and comparing the XMI before and after covers the splitting, for extend and include separately so that a mix-up between them would show. A proxy built with a wrapper that is not a use case wrapper should still construct quietly and write no references. Any timing claim should wait for a measurement on a model with many use cases and long reference lists.

@@ -5,8 +5,6 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlUseCaseWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiUseCaseProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
-
-import java.util.StringTokenizer;
 
 /**
  * Writes a use case and, unless it is a dummy, its extend and include references as an attribute,
@@ -28,17 +26,21 @@
 		// add embedded usecase stuff only if no dummy
 		if( !isDummy())
 		{
-			addExtend();
-			addInclude();
+			// both reference lists come from the same wrapper, so resolve it only once
+			IUmlUseCaseWrapper umlItem = getItem();
+			if( umlItem != null )
+			{
+				addExtend(umlItem.getExtend());
+				addInclude(umlItem.getInclude());
+			}
 		}
 	}
 	
 	/**
 	 *  add the extend part
 	 */
-	private void addExtend()
-	{
-		String sExtend = getExtend();
+	private void addExtend(String sExtend)
+	{
 		if ( sExtend == null)
 			return;
 		// add as attribute if allowed
@@ -53,19 +55,19 @@
 		
 		// Space, semicolon and underscore all separate references, so "a;b c" gives three and an
 		// id holding an underscore is split too; separator-only text writes no embedded block.
-		StringTokenizer tok = new StringTokenizer( sExtend ," ;_");
-		if( !tok.hasMoreTokens())
+		int nStart = nextRefStart(sExtend, 0);
+		if( nStart < 0 )
 			return;
 		// prepare for embedded extend(s)
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// Building the opening tag also creates m_Extend, which endExtend() closes, so it must
 		// come before the loop and endExtend().
 		buffer.append(prepareExtend());
-		while(tok.hasMoreTokens())
-		{
-			String token = tok.nextToken();
-			if(token == null)
-				continue;
+		while( nStart >= 0 )
+		{
+			int nEnd = nextRefEnd(sExtend, nStart);
+			String token = sExtend.substring(nStart, nEnd);
+			nStart = nextRefStart(sExtend, nEnd);
 			// Each reference sits two indent levels deeper than this element's start.
 			buffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_EXTEND, convertTokenIntoIdRef(token),
 			                                 m_nStartIndent+2));
@@ -76,9 +78,8 @@
 	/**
 	 *  add the include part
 	 */
-	private void addInclude()
-	{
-		String sInclude = getInclude();
+	private void addInclude(String sInclude)
+	{
 		if ( sInclude == null)
 			return;
 		// add as attribute if allowed
@@ -92,18 +93,18 @@
 			return;
 		
 		// Split the same way as extend references.
-		StringTokenizer tok = new StringTokenizer( sInclude ," ;_");
-		if( !tok.hasMoreTokens())
+		int nStart = nextRefStart(sInclude, 0);
+		if( nStart < 0 )
 			return;
 		// prepare for embedded include(s)
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// Creates m_Include, which endInclude() relies on.
 		buffer.append(prepareInclude());
-		while(tok.hasMoreTokens())
-		{
-			String token = tok.nextToken();
-			if(token == null)
-				continue;
+		while( nStart >= 0 )
+		{
+			int nEnd = nextRefEnd(sInclude, nStart);
+			String token = sInclude.substring(nStart, nEnd);
+			nStart = nextRefStart(sInclude, nEnd);
 			buffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_INCLUDE, convertTokenIntoIdRef(token),
 			                                 m_nStartIndent+2));
 		}
@@ -142,36 +143,48 @@
 		return getCloseInterTag(m_Extend);
 	}
 	/**
-	 * get the include string
-	 */
-	private String getInclude()
-	{
-		// retrieve the object
-		IUmlUseCaseWrapper umlItem = getItem();
-		if ( umlItem == null )
-			return null;
-		return umlItem.getInclude();
-	}
-	private String getExtend()
-	{
-		// retrieve the object
-		IUmlUseCaseWrapper umlItem = getItem();
-		if ( umlItem == null )
-			return null;
-		return umlItem.getExtend();
-	}
-	/**
-	 * Yields null when the wrapper is not a use case wrapper, so getInclude() and getExtend()
-	 * return null and nothing is written.
+	 * return the position of the first reference at or after nPos, or -1 if only separators
+	 * are left
+	 */
+	private static int nextRefStart(String sRefs, int nPos)
+	{
+		int nLength = sRefs.length();
+		while( nPos < nLength && isRefSeparator(sRefs.charAt(nPos)) )
+		{
+			nPos++;
+		}
+		return nPos < nLength ? nPos : -1;
+	}
+	/**
+	 * return the position just behind the reference that starts at nStart
+	 */
+	private static int nextRefEnd(String sRefs, int nStart)
+	{
+		int nLength = sRefs.length();
+		int nEnd = nStart + 1;
+		while( nEnd < nLength && !isRefSeparator(sRefs.charAt(nEnd)) )
+		{
+			nEnd++;
+		}
+		return nEnd;
+	}
+	/**
+	 * the characters that separate references in the extend and include strings
+	 */
+	private static boolean isRefSeparator(char c)
+	{
+		return c == ' ' || c == ';' || c == '_';
+	}
+	/**
+	 * Yields null when the wrapper is missing or not a use case wrapper, so that no extend or
+	 * include references are written.
 	 */
 	private IUmlUseCaseWrapper getItem()
 	{
-		try {
-			 return (IUmlUseCaseWrapper)getUmlWrapper();
-		}
-		catch( ClassCastException cce) {
-			return null;
-		}
+		Object umlWrapper = getUmlWrapper();
+		if( umlWrapper instanceof IUmlUseCaseWrapper )
+			return (IUmlUseCaseWrapper)umlWrapper;
+		return null;
 	}
 
 	/**
